The server's team statistics only ever grow: kills, losses and courier counts can go up but never down, and there is no way to start fresh between matches short of deleting the stats file and restarting. Even then, connected clients keep showing the old numbers, because they only learn about changes when a record is sent to them. Server code, such as an admin command or match setup, needs a way to zero one player's statistics or everyone's. Clients should see the zeroed values immediately, and players without a record should not be added.

Today every public entry point that changes a counter goes through `get`. It creates a zeroed `Stats` entry when none exists and then bumps one or more fields before calling `sync`. `incrementKill`, `incrementLoss`, `incrementCourierDelivered` and `incrementCourierIntercepted` only increment. `addContribution` adds whatever it is given, so contributions can be pushed down with negative amounts, but kills, losses and courier counts have no path downward at all. The only time the map is emptied is inside `loadFromJson`, which clears it after parsing the file and before putting its entries back.

The missing piece is a reset. I want the server to be able to zero a single player's record or all records, typically between rounds. The record a client sees has to match the server afterwards.

Emptying `playerStats` looks like the obvious way to do that, but it does not work with how the file already talks to clients. `sync` sends the player's whole record and the clients overwrite their copy; nothing tells a client to forget a player. If the server simply removed entries, every client would keep showing the last numbers it received until some unrelated change happened to resync that player. So a reset has to keep the entry, set every field to zero in place, and then call `sync` so the all-zero record goes out like any other update.

For the zeroing itself I am giving `Stats` its own `reset()` method that assigns zero to all seven fields. `Stats` is the place that knows which counters exist. If a counter is added later, the person adding it sees the reset list next to the fields instead of hunting for a static helper elsewhere. The method does not sync by itself, because `Stats` has no idea which player it belongs to. Its comment says the caller has to sync.

On top of that, `resetPlayer(String)` looks the player up with `playerStats.get` rather than the file's own `get`. The file's `get` creates an entry on first use, so resetting an unknown name would quietly add a zeroed player to the map, send a packet for them and write them into the saved file. Resetting someone who has never played should be a no-op. So an unknown name returns false and nothing is sent, while a known name is zeroed, synced and returns true. The boolean is there so a command can tell the operator whether the name matched anything. `resetAll()` walks the current key set and resets each player, returning how many it reset. Iterating a `ConcurrentHashMap` key set while other threads increment counters is weakly consistent: a player created during the loop may or may not be included, which is acceptable for a reset. The counters are plain ints that are already updated without atomics, so zeroing them adds no new hazard.

Two examples make the behaviour concrete. Suppose "Alex" has kills 3, losses 1, couriersDelivered 2 and foodContrib 150, with the other fields at zero. Under the present code nothing can bring his kills back to 0; the closest is `addContribution("Alex", -150, 0, 0)`, which only touches contributions. With the new code, `resetPlayer("Alex")` leaves all seven fields at 0, sends one packet carrying "Alex" and seven zeros to all clients, and returns true. For a name that has no entry, say "Nobody", `resetPlayer("Nobody")` returns false, the map is untouched and no packet is sent. If the code had used `get` instead, "Nobody" would have become a new all-zero entry in the saved file.

Persistence deliberately stays as it is. None of the increment methods save, and the reset methods don't either. Whoever triggers the reset decides whether to call `saveToJson` afterwards, exactly as with ordinary changes. The JSON layout is unchanged: a reset player is still written as an object with the same seven named properties, just with zero values, so `loadFromJson` reads the file back without any difference. The packet format is also untouched, since the reset goes through the existing `sync`.

Some comments need to follow. The header comment describes counter changes and syncing; it should also mention that records can be zeroed for one player or everyone and are kept and synced rather than removed. The `Stats` javadoc says counters are changed in place through the object from `get`, which is still true, but it should mention `reset`. The comment on `get` warns that even `sync` adds unknown players to the saved file. I am extending it to say that the reset methods look up without `get`, so they never create entries.

No existing caller changes behaviour. All current methods keep their signatures and effects, and the only additions are one instance method on `Stats` and two static methods. A test should cover four things. First, a player built up through the increment and contribution methods ends with all seven fields at zero after `resetPlayer`, and the call returns true. Second, `resetPlayer` on an unknown name returns false and leaves the map size unchanged. Third, `resetAll` returns the number of entries present and zeros every one of them while keeping them in the map. Fourth, a record saved after a reset reloads as zeros. Checking the outgoing packets needs the packet handler stubbed, which probably has to be arranged separately.

@@ -2,7 +2,9 @@
  * Tracks per-player team statistics on the server, keyed by player name. Every counter change
  * creates the player's entry if needed and then sends the player's full record to all clients as a
  * TeamStatsClientboundPacket. The map is saved to and loaded from team_stats.json in the world's
- * reignofnether folder. Errors during save or load are swallowed silently.
+ * reignofnether folder. Errors during save or load are swallowed silently. Records can be zeroed
+ * for a single player or for every player, for example between matches; zeroed records stay in the
+ * map and are synced like any other change, so clients overwrite their stale copies.
  */
 package com.britenix.reignofnether.team;
 
@@ -26,7 +28,8 @@
     private TeamStatsServer() {}
 
     /**
-     * Mutable counters that are changed in place through the object returned by get.
+     * Mutable counters that are changed in place through the object returned by get, or zeroed
+     * all at once with reset.
      */
     public static class Stats {
         public int kills;
@@ -36,6 +39,19 @@
         public int foodContrib;
         public int woodContrib;
         public int oreContrib;
+
+        /**
+         * Sets every counter back to zero. The caller is responsible for syncing afterwards.
+         */
+        public void reset() {
+            kills = 0;
+            losses = 0;
+            couriersDelivered = 0;
+            couriersIntercepted = 0;
+            foodContrib = 0;
+            woodContrib = 0;
+            oreContrib = 0;
+        }
     }
 
     private static final Map<String, Stats> playerStats = new ConcurrentHashMap<>();
@@ -99,7 +115,8 @@
 
     public static Stats get(String player) {
         // Creates a zeroed entry on first use, so even calling sync for an unknown player adds
-        // that player to the saved file.
+        // that player to the saved file. The reset methods look players up without get, so they
+        // never create entries.
         return playerStats.computeIfAbsent(player, k -> new Stats());
     }
 
@@ -137,6 +154,31 @@
     }
 
     /**
+     * Zeroes every counter of a player that already has a record and sends the zeroed record to
+     * all clients. Unknown players are not added. Returns whether a record was found.
+     */
+    public static boolean resetPlayer(String player) {
+        Stats s = playerStats.get(player);
+        if (s == null) return false;
+        s.reset();
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Zeroes the counters of every known player and syncs each record, so clients that still hold
+     * older values overwrite them. Entries are kept rather than removed because clients only learn
+     * about changes through sync. Returns the number of players reset.
+     */
+    public static int resetAll() {
+        int count = 0;
+        for (String player : playerStats.keySet()) {
+            if (resetPlayer(player)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Sends the player's whole record, not just the counter that changed, so clients can simply
      * overwrite their copy.
      */
